The tests in PeripheryTest share process-wide state, but they clean it up unevenly. The splash test clears the global callback only on its last line, so a failed assertion leaves it registered, and the retry test never removes its "upload" handler or its leftover row. Every test should start and finish with the same clean event list, splash callback and retry queue, whether or not it passes. With that in place, please also cover the unregistered cases: splash ads with no global callback, and a retry row whose type has no handler. Existing checks must all stay.

The file header says that tests clear or reset shared state themselves, and each test does so in its own way. The download test empties EventReporter.events at its start. The retry test empties RetryHelper.mRetryDao.rows at its start. The splash test sets TopOnCallbackHolder.topOnCallback back to null on its last line. The shared tearDown only calls stopKoin.

The weakest of these is the splash test. The line that clears TopOnCallbackHolder.topOnCallback comes after every assertion, so it runs only when all of them pass. If assertEquals(0, container.childCount) fails, the method ends there and the holder keeps the recording object. Any later test that triggers a global callback would then write into a list that belongs to a finished test. One failure could change the behaviour of another test, and that makes the first cause harder to find.

The retry test leaves more behind, even when it passes. It stores a lambda under "upload" in RetryHelper.handlers and never removes it. It also finishes with one row, because the final assertion expects listOf("note-2"). The next test that uses the queue has to know about both leftovers.

The handler matters most for a case that is missing today, namely a row of type "upload" with no handler registered. Suppose a later test adds "note-1" under "upload" and registers nothing. Under the present lines the old lambda is still there with attempts at 2. The next call raises attempts to 3, the condition attempts >= 2 && data == "note-1" is true, and the row is removed. The result therefore depends on which test ran first. Once the handler is removed between tests, the same row has no handler and must stay, whatever the order.

I want the cleanup in one place that JUnit calls. JUnit 4 runs an @After method even when the test body throws, so a reset there covers the failing splash assertion. I call the same reset from an @Before method as well, because other test classes may share the process and leave events or rows of their own. Using both hooks costs four short statements twice per test, which is negligible.

The alternative is a try/finally block inside each test. That would fix the splash test, but each new test would have to repeat the pattern, and forgetting it is exactly the present weakness. A JUnit rule class would also work, but the file already has a tearDown method, so a private function called from setUp and tearDown fits with less machinery.

The reset touches four things: the event list, the global splash callback, the retry rows and the "upload" handler. I remove only that one handler key instead of emptying the whole map, because the app may register handlers of its own and these tests have no reason to drop them. In tearDown the reset runs before stopKoin, so that it does not touch app objects after the Koin context is gone.

The header also names the pending fields of DownloadComplianceHelper. I leave those out of the reset. Whether they can be assigned from a test still has to be checked, and a test that reads them can make the call that sets them first. The header comment should say this plainly, because its present sentence about tests resetting state themselves becomes false.

With a guaranteed clean start, the absence of a global callback becomes a case worth pinning. The present splash test always registers one, so nothing checks that the app callback still gets its events without it. The holder accepts null, and the test itself assigns null at the end, so an empty holder is a legitimate state. The same load, show, close and render failure should then give "show", "close 2" and "fail render", and the view should still be attached and removed.

To cover both states without copying the fakes, I split the splash test into two helpers. One registers the recording global callback. The other takes an ad through the whole sequence and keeps the checks on the container in the middle. The existing test becomes a call to each helper followed by its full six-entry expectation, so its check is as strict as before. The container checks now also run in every new splash case.

A third splash case registers a global callback, plays one ad, sets the holder to null and plays another ad. I give the two sides separate lists here. After the first ad the app list is "show", "close 2", "fail render", and the global list is "loaded splash-1", "closed", "failed render". After the second ad the app list has six entries and the global list still has three. This pins that the listeners follow the current state of the holder from one ad to the next, without requiring anything about a change in the middle of one ad.

On the retry side I add two cases beside the existing one. In the first, the handler returns true on its first call. The test expects exactly one attempt and an empty queue, which complements the present scenario of a failure followed by a success. In the second, a row of type "upload" is added with no handler, and it must still be there afterwards. That second test is also the direct guard for the reset, because a leftover lambda from the existing test would remove its "note-1" row.

For the row without a handler I use 2 and Long.MAX_VALUE, the same values the existing test uses for "note-2", which already stays in the queue over the same 200 ms window. I do not go on to register a handler later and expect the row to be picked up. How passes without a handler count towards any limit on a row still has to be checked, and the test should not assume an answer. Both new cases stay inside runBlocking with launch, delay(200) and cancel, like the existing one.

The comments around the moved code need care. The one that explains clearing the holder at the end of the test goes away with that line. The comments about what the global callback receives have to say that this applies only when one is registered. The local clear calls in the download and retry tests become redundant, so I drop them and let a short comment in the download test explain why single() sees only one event.

@@ -4,7 +4,10 @@
  * small utilities and reward-ad close callbacks. Each test builds its own objects and then checks
  * process-wide state that outlives a single test, such as EventReporter.events,
  * DownloadComplianceHelper's pending fields, TopOnCallbackHolder and RetryHelper's DAO. For that
- * reason tests clear or reset that state themselves, and tearDown stops Koin after every test.
+ * reason setUp and tearDown both reset the events, the global splash callback and the retry queue,
+ * so a test that fails half-way leaves nothing behind for the next one. The pending fields are not
+ * reset: a test that reads them must first make the call that sets them. tearDown also stops Koin
+ * after every test.
  */
 package com.talsavex.checkforchildrearingsubsidies
 
@@ -65,6 +68,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -79,8 +83,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PeripheryTest {
 
+    @Before
+    fun setUp() {
+        // Other test classes can run in the same process, so the state is not assumed to be clean.
+        resetSharedState()
+    }
+
+    /**
+     * Puts the process-wide state that these tests write to back to empty. "upload" is the only
+     * retry type a test registers a handler for, so handlers of other types are left alone.
+     */
+    private fun resetSharedState() {
+        EventReporter.events.clear()
+        TopOnCallbackHolder.topOnCallback = null
+        RetryHelper.mRetryDao.rows.clear()
+        RetryHelper.handlers.remove("upload")
+    }
+
     @After
     fun tearDown() {
+        // JUnit calls this after a failed test too, so the reset does not depend on the outcome.
+        resetSharedState()
         // stopKoin drops the global Koin context. Starting Koin while a context is still open
         // throws, so without this a later test whose code starts Koin again would fail.
         stopKoin()
@@ -111,9 +134,7 @@
 
     @Test
     fun downloadComplianceReportsAndChecks() {
-        // The events list is shared by every test, so it is emptied here to let single() see only
-        // this test's event.
-        EventReporter.events.clear()
+        // setUp has emptied the shared events list, so single() sees only this test's event.
         DownloadComplianceHelper.reportComplianceError(3, 42L)
         // reportComplianceError(3, 42L) must record exactly one event, lp_compliance_error, whose
         // bundle (required non-null) has error_code 3.
@@ -178,16 +199,54 @@
 
     @Test
     fun splashListenersAttachTheAdAndForwardItsEvents() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val container = FrameLayout(activity)
+        // Both callbacks write to one list, so the expected list pins the whole order of events.
         val heard = mutableListOf<String>()
-        // TopOnCallbackHolder is a static holder, which is why it is cleared again at the end of
-        // the test.
+        registerGlobalCallback(heard)
+        playSplashAd(heard)
+        assertEquals(listOf("loaded splash-1", "show", "close 2", "closed", "fail render", "failed render"), heard)
+    }
+
+    @Test
+    fun splashListenersWorkWithoutAGlobalCallback() {
+        // setUp leaves the holder empty. The app callback must still get all of its own events.
+        assertNull(TopOnCallbackHolder.topOnCallback)
+        val heard = mutableListOf<String>()
+        playSplashAd(heard)
+        assertEquals(listOf("show", "close 2", "fail render"), heard)
+    }
+
+    @Test
+    fun unregisteredGlobalCallbackHearsNoFurtherSplashAd() {
+        val app = mutableListOf<String>()
+        val global = mutableListOf<String>()
+        registerGlobalCallback(global)
+        playSplashAd(app)
+        assertEquals(listOf("show", "close 2", "fail render"), app)
+        assertEquals(listOf("loaded splash-1", "closed", "failed render"), global)
+        // The second ad reaches only the app callback, so its list doubles and the other one keeps
+        // its three entries.
+        TopOnCallbackHolder.topOnCallback = null
+        playSplashAd(app)
+        assertEquals(6, app.size)
+        assertEquals(3, global.size)
+    }
+
+    /** Registers a global callback that writes what it is told into [heard]. */
+    private fun registerGlobalCallback(heard: MutableList<String>) {
         TopOnCallbackHolder.topOnCallback = object : TopOnGlobalCallBack {
             override fun onAdLoaded(type: TopOnGlobalCallBack.AdType, adInfo: Any?, placementId: String?) { heard += "loaded $placementId" }
             override fun onAdClosed(type: TopOnGlobalCallBack.AdType, adInfo: Any?, placementId: String?) { heard += "closed" }
             override fun onAdLoadFailed(type: TopOnGlobalCallBack.AdType, placementId: String?, message: String?) { heard += "failed $message" }
         }
+    }
+
+    /**
+     * Takes one fake splash ad through load, show, close and a render failure. The app callback
+     * writes what it is told into [heard], and the container is checked along the way.
+     */
+    private fun playSplashAd(heard: MutableList<String>) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val container = FrameLayout(activity)
         val callback = object : com.welsalia.topon.module.splash.GroMoreSplashAdActivity.SplashCallback {
             override fun onSplashAdShow(ad: CSJSplashAd?) { heard += "show" }
             override fun onSplashAdClick(ad: CSJSplashAd?) {}
@@ -205,19 +264,16 @@
         val loader = SplashAdLoader(activity, "splash-1", container)
         val events = SplashAdEventListener(callback, loader)
         // A successful load must put the ad's view into the container as its first child and
-        // report "loaded splash-1" to the global callback.
+        // report "loaded splash-1" to the global callback, if one is registered.
         events.onSplashLoadSuccess(ad)
         assertSame(splashView, container.getChildAt(0))
         listener!!.onSplashAdShow(ad)
-        // Close type 2 must remove the view and reach the app callback ("close 2") before the
-        // global one ("closed").
+        // Close type 2 must remove the view and reach the app callback ("close 2") before a
+        // registered global one ("closed").
         listener!!.onSplashAdClose(ad, 2)
         assertEquals(0, container.childCount)
-        // A render failure reaches both callbacks, app first. The expected list pins the whole
-        // order of events.
+        // A render failure reaches the app callback first and then a registered global one.
         events.onSplashRenderFail(ad, object : CSJAdError { override fun getMsg() = "render" })
-        assertEquals(listOf("loaded splash-1", "show", "close 2", "closed", "fail render", "failed render"), heard)
-        TopOnCallbackHolder.topOnCallback = null
     }
 
     /**
@@ -260,9 +316,31 @@
     }
 
     @Test
+    fun retryQueueDropsARowThatSucceedsAtOnce() = runBlocking {
+        var attempts = 0
+        RetryHelper.handlers["upload"] = { data -> attempts++; data == "note-1" }
+        AddRetryData("note-1", "upload", 5, 60_000L).run()
+        val job = launch { RetryDelayTask(10L).run() }
+        delay(200)
+        job.cancel()
+        // One success is enough: the row is gone and the handler is not called again.
+        assertEquals(1, attempts)
+        assertTrue(RetryHelper.mRetryDao.rows.isEmpty())
+    }
+
+    @Test
+    fun retryQueueKeepsARowWhoseHandlerIsNotRegistered() = runBlocking {
+        // Other tests register a handler for "upload". If one of them were still in place here, it
+        // could accept note-1 and the row would disappear.
+        AddRetryData("note-1", "upload", 2, Long.MAX_VALUE).run()
+        val job = launch { RetryDelayTask(10L).run() }
+        delay(200)
+        job.cancel()
+        assertEquals(listOf("note-1"), RetryHelper.mRetryDao.rows.map { it.data })
+    }
+
+    @Test
     fun retryQueueRetriesUntilDone() = runBlocking {
-        // The DAO rows are shared across tests and are cleared first.
-        RetryHelper.mRetryDao.rows.clear()
         var attempts = 0
         // The handler fails its first call and succeeds from the second, and only for note-1.
         RetryHelper.handlers["upload"] = { data -> attempts++; attempts >= 2 && data == "note-1" }
